The initiator group summary page writes its only diagnostic, the entry line in child creation, straight to standard output on every request. It cannot be filtered or switched off, and it says nothing about which branch built the child. When an unknown child name is rejected, the page itself records nothing before the exception. Failures in page view menu navigation, and presses of the action button, leave no trace here either. I want level-controlled logging through the standard logging facility that covers these paths. Exceptions, their messages and the page behaviour must stay exactly as they are.

Today the class has exactly one diagnostic. At the top of createChild it calls System.out.println with "INIT_GRP_SMRY_VB: Entered Create Child : " plus the requested name. That line runs unconditionally for every child the framework asks for, including children the base class resolves. It goes to the container's standard output, where it cannot be raised, lowered or routed. It also stops at "entered". Nothing shows whether the name went to the base class, the container view, the page title helper or the inline alert.

The rejection path is the weakest spot. For an unmatched name the else branch throws IllegalArgumentException with "Invalid child name [" + name + "]". Whether that message reaches a log depends on whoever catches it further up. A misspelt child name in the JSP is a real way for this page to break. A record from the page itself, at a level that shows by default, makes that failure far easier to place.

The two request handlers are silent. handlePageViewMenuHrefRequest hands everything to ReportsPageTitleUtil.handlePageViewMenuRequest. If that throws a ServletException or IOException, this page adds no context saying the failure came from its view menu. handlePageActionButton1Request only shows the under-construction alert. A fine-level note that the button was pressed helps tie an alert to a request. The container view raises the same kind of alert for its "Delete Initiator Group button". Logging which button of this bean fired keeps the two apart.

I use java.util.logging. It is in the standard library, so nothing new has to be pulled in. It has the level control that println lacks. The class gets one static Logger named after the class, which fits the static constants already at the top. I keep the existing "INIT_GRP_SMRY_VB:" prefix on every message. Anyone already searching for that tag keeps finding these lines, and the entry message keeps its exact text. Only its channel and level change, to FINE.

That move is the one change an operator will notice. The entry line no longer appears on standard output by default, only when FINE is enabled for this logger. I consider that the point of the task, not a side effect. Per-request chatter on stdout is the awkwardness being fixed. Everything else stays put: return values, the exception type and its message text, and the order of the branches in createChild.

The levels follow how often each path runs and how much it matters. Entry into createChild and the two handlers is FINE. The branch taken inside createChild is FINER, since it repeats per child and only matters when chasing a wiring problem. A rejected child name is WARNING, logged just before the unchanged throw, so it shows with a default configuration. In the view menu handler I catch ServletException, IOException and RuntimeException separately. Each is logged at SEVERE with the throwable attached and then rethrown as the same object. Callers see exactly the exception they see today, and the method's throws clause stays unchanged.

I also considered a helper method wrapping the logger. With one logger and a handful of calls it would only hide the level at each site, so I call the logger directly. Where a message joins strings on a path that runs per child, the plain fine and finer calls are cheap enough. In the constructor, which runs once per bean, I guard with isLoggable anyway, to keep the pattern visible for heavier messages.

Building the title model gets one FINE record naming the XML descriptor and the title key. To do that without writing the path twice, I move the descriptor path into a local variable before passing it to ReportsPageTitleUtil.createModel. The value passed stays the same string, "/jsp/reports/PageTitlePhysical-1Action.xml", and the three setter calls pass the same keys as before. The constructor gets a FINE record after registerChildren. It names PAGE_NAME and DEFAULT_DISPLAY_URL, so a log reader can see when the page bean was built and which JSP it points at.

Two worked examples. For createChild("Alert") the present code prints "INIT_GRP_SMRY_VB: Entered Create Child : Alert" to stdout and returns a new CCAlertInline. With the new code, and only if enabled, the logger gets a FINE record with that same text and a FINER record "INIT_GRP_SMRY_VB: created inline alert [Alert]". The same CCAlertInline comes back, built with the same arguments. For createChild("Bogus"), assuming the base class does not support it, the present code prints the entry line and throws IllegalArgumentException "Invalid child name [Bogus]". The new code logs the entry at FINE, then a WARNING "INIT_GRP_SMRY_VB: rejected unknown child name [Bogus]", then throws the identical exception with the identical message.

Edge cases. A null name still fails where it did before, because the log calls only concatenate it and do not dereference it. Concatenation turns null into "null", and the first dereference is still the existing super.isChildSupported or name.equals call. The rethrow in the view menu handler keeps each exception's own identity and stack trace. Catching RuntimeException after the two checked types is legal, because it is not a subclass of either checked type. No other file has to change: the container view's call into UIUtil with this bean's class does not depend on anything touched here.

A test should pin three things. First, createChild with an unknown name still throws IllegalArgumentException with "Invalid child name [" plus the name plus "]", and now also emits one WARNING record through a handler attached to this class's logger. Second, createChild with "Alert" returns a CCAlertInline and, with the logger at FINE, emits the entry record and no WARNING. Third, with a stubbed helper that throws IOException, the view menu handler rethrows that same instance and leaves one SEVERE record carrying it.

@@ -15,6 +15,8 @@
 import com.sun.web.ui.view.alert.CCAlertInline;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -25,6 +27,13 @@
     private static final String DEFAULT_DISPLAY_URL = "/jsp/reports/InitiatorGroupsSummary.jsp";
     private static final int TAB_NAME = 12;
   private static final String CHILD_CONTAINER_VIEW = "InitiatorGroupsSummaryView";
+
+    /**
+     * Diagnostics for this page go through java.util.logging so they can be filtered
+     * by level instead of always being written to standard output.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(InitiatorGroupsSummaryViewBean.class.getName());
 
     /**
      * Built by each constructor, so every instance uses its own model.
@@ -38,6 +47,10 @@
         // ReportsPageTitleUtil.registerChildren.
         pageTitleModel = createPageTitleModel();
         registerChildren();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("INIT_GRP_SMRY_VB: page " + PAGE_NAME
+                + " created, display URL " + DEFAULT_DISPLAY_URL);
+        }
     }
 
     protected void registerChildren() {
@@ -48,9 +61,10 @@
     }
 
     protected View createChild(String name) {
-        System.out.println("INIT_GRP_SMRY_VB: Entered Create Child : " + name);
+        LOGGER.fine("INIT_GRP_SMRY_VB: Entered Create Child : " + name);
         // Children known to the base class take precedence over the names handled below.
         if (super.isChildSupported(name) ) {
+            LOGGER.finer("INIT_GRP_SMRY_VB: child [" + name + "] delegated to base class");
             return super.createChild(name);
         }
 
@@ -58,15 +72,20 @@
             // Each call builds a new container view, and that view's constructor builds its own
             // InitiatorGroupsSummaryModel with fresh rows.
             InitiatorGroupsSummaryView child = new InitiatorGroupsSummaryView(this, name);
+            LOGGER.finer("INIT_GRP_SMRY_VB: created container view [" + name + "]");
             return child;
         } else if (ReportsPageTitleUtil.isChildSupported(
             pageTitleModel, name)) {
+          LOGGER.finer("INIT_GRP_SMRY_VB: child [" + name + "] delegated to page title helper");
           return ReportsPageTitleUtil.createChild(this, pageTitleModel, name);
         } else if ( name.equals("Alert")) {
             CCAlertInline child = new CCAlertInline(this, name, null);
+            LOGGER.finer("INIT_GRP_SMRY_VB: created inline alert [" + name + "]");
             return child;
         } else {
            // Any name not matched above fails here, and the message includes the rejected name.
+           // The rejection is logged first so it is recorded even if a caller swallows it.
+           LOGGER.warning("INIT_GRP_SMRY_VB: rejected unknown child name [" + name + "]");
            throw new IllegalArgumentException("Invalid child name [" + name + "]");
         }
     }
@@ -74,18 +93,38 @@
     public void handlePageViewMenuHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
       // Navigation from the page view menu is delegated to the shared reports title helper.
-      ReportsPageTitleUtil.handlePageViewMenuRequest(this, event);
+      LOGGER.fine("INIT_GRP_SMRY_VB: page view menu request");
+      // Failures are logged with this page's context and rethrown unchanged.
+      try {
+          ReportsPageTitleUtil.handlePageViewMenuRequest(this, event);
+      } catch (ServletException e) {
+          LOGGER.log(Level.SEVERE,
+              "INIT_GRP_SMRY_VB: page view menu navigation failed", e);
+          throw e;
+      } catch (IOException e) {
+          LOGGER.log(Level.SEVERE,
+              "INIT_GRP_SMRY_VB: page view menu navigation failed", e);
+          throw e;
+      } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE,
+              "INIT_GRP_SMRY_VB: page view menu navigation failed", e);
+          throw e;
+      }
     }
 
     private CCPageTitleModel createPageTitleModel() {
+        String titleXml = "/jsp/reports/PageTitlePhysical-1Action.xml";
         CCPageTitleModel ptModel =
-            ReportsPageTitleUtil.createModel("/jsp/reports/PageTitlePhysical-1Action.xml");
+            ReportsPageTitleUtil.createModel(titleXml);
         // The title text, the action button label and the view menu entry are all message keys,
         // not literal text.
-        ptModel.setPageTitleText("se6920ui.reports.initiatorGroupsSummary.pageTitle");
+        String titleKey = "se6920ui.reports.initiatorGroupsSummary.pageTitle";
+        ptModel.setPageTitleText(titleKey);
         ptModel.setValue("PageActionButton1", "se6920ui.reports.initiatorGroupsSummary.pageActionButton");
         ptModel.setValue("PageViewMenu", "se6920ui.reports.pageTitle.pageViewInitiatorGroupsSummary");
 
+        LOGGER.fine("INIT_GRP_SMRY_VB: page title model built from " + titleXml
+            + " with title key " + titleKey);
         return ptModel;
     }
 
@@ -94,6 +133,7 @@
 
         // This handles PageActionButton1, the button labelled by the key set in
         // createPageTitleModel, by showing an under-construction alert on this page.
+        LOGGER.fine("INIT_GRP_SMRY_VB: PageActionButton1 pressed, showing under-construction alert");
         UIUtil.underConstructionAlert(getViewBean(InitiatorGroupsSummaryViewBean.class), this, "New Initiator Group button");
     }
 
